City groups keyed by R have nowhere to go in the city-list model, so places such as Rizhao or Rikaze are lost when the response is read. Callers should be able to read and set that group the same way as the other letters.

DataBean keeps one list per initial letter, and its own comment says that I, O, R, U and V have no field. For most of these the gap is harmless. The grouping is probably by pinyin initial, and no pinyin syllable starts with I, U or V, while O is rare enough that I expect no city there. R is different: Rizhao and Rikaze both belong under it. A group with that key has no place in the object, and a caller has no accessor to ask for it.

I add R as a plain list of HotBean between Q and S, with a getter and setter shaped like the ones around them. A general lookup by letter, or a map of all groups, would also cover R, but it would give callers a second way to read the same data and still need somewhere to store the group. Adding all five missing letters would mostly create fields that stay empty. The comment that counts 21 fields and lists R as missing becomes false, so it has to say 22 and name only the four letters still absent.

Take an R group holding one record named Rizhao. Today there is no field for it, so the record is dropped or never copied over. Afterwards setR stores that list and getR returns the same list. If a response has only a Q group, R is never filled and getR returns null, which I state on the getter because a caller that walks the letters has to expect it.

JsonUtils creates HotBean objects itself, so whether it also needs to pass the R group on still has to be checked, as does the city screen's use of the new getter. DataBean is Serializable, so I would also check whether serialized copies are kept across app versions, since a new field can make old ones unreadable. A test should pin that setR and getR round-trip a list, that getR is null on a fresh DataBean, and that Q and S are unaffected by setting R.

@@ -63,8 +63,9 @@
     public static class DataBean implements Serializable {
         /**
          * Each setter takes a lowercase parameter but writes the uppercase field of the same
-         * letter. There are 21 letter fields and none for I, O, R, U or V, so a group under one of
-         * those keys has no field to land in.
+         * letter. There are 22 letter fields and none for I, O, U or V, so a group under one of
+         * those keys has no field to land in. No pinyin syllable starts with I, U or V, and O is
+         * rare.
          */
         private List<HotBean> A;
         private List<HotBean> B;
@@ -81,6 +82,7 @@
         private List<HotBean> N;
         private List<HotBean> P;
         private List<HotBean> Q;
+        private List<HotBean> R;
         private List<HotBean> S;
         private List<HotBean> T;
         private List<HotBean> W;
@@ -219,6 +221,18 @@
 
         public void setQ(List<HotBean> q) {
             this.Q = q;
+        }
+
+        /**
+         * Cities such as Rizhao and Rikaze. Stays null when no R group was filled in, so check it
+         * before reading.
+         */
+        public List<HotBean> getR() {
+            return R;
+        }
+
+        public void setR(List<HotBean> r) {
+            this.R = r;
         }
 
         public List<HotBean> getS() {
